When riding a dragon on the ground, the view is held within 90 degrees of the dragon's body. This happens even while the free-look key is held, so that key does nothing on the ground and the rider cannot look behind while standing.

The return to range is also an instant one-frame snap, because the previous yaw moves with it. This shows most after landing, when flight has let the rider's yaw drift far from the body.

Holding free look on the ground should lift the bound. After releasing it, and after landing, the view should glide back into range at a steady, frame-rate-independent pace.

The RETURN hook on `turn` runs for the local player whenever the controlled mount is not in mounted flight. It wraps the player's yaw relative to the body yaw from `mountedCameraPose(1.0F)`, clamps that to between -90 and 90, and applies the whole difference to both the yaw and `field_5982`. Moving the previous yaw by the same amount stops the camera lerp from swinging back, but it also means there is no interpolation at all: whatever is out of range is fixed in one call. The hook never checks for free look, which is only evaluated in the HEAD hook and only once flight is active. So `BDAKeyMappings.MOUNTED_FREE_LOOK` has no effect on the ground.

Two situations leave the yaw well out of range, and today both snap. The first would be a grounded free look, once that is allowed. The second is landing. In flight, when free look is off, the HEAD hook cancels the vanilla turn, so the player's rotation stays put while the dragon banks beneath it. At the first grounded turn after landing, the player can be many tens of degrees outside the bound, and the whole gap closes in a single frame.

My approach is to keep the hard clamp as the normal state and add an eased return state. A static flag, `bda$groundedLookReturning`, marks that the yaw may lie outside the range for a legitimate reason. Two things set it: holding the free-look mapping on the ground, and taking the flight path in the HEAD hook, just after its early return.

While the flag is set, the correction from the existing clamp is limited to a step of `BDA$GROUNDED_RETURN_DEGREES_PER_SECOND` times the elapsed seconds, with the sign of the correction. Once the remaining correction fits inside one step, the hook applies it in full, clears the flag, and from then on behaves exactly as today. Ordinary mouse pushes against the edge therefore stay a hard wall rather than becoming elastic.

I time the step with `System.nanoTime()` instead of a fixed per-call amount. That is because `turn` probably runs once per rendered frame, so a per-call step would make the return rate depend on frame rate. The elapsed time is capped at `BDA$GROUNDED_RETURN_MAX_SECONDS`, 0.1 seconds. That covers the very first call, when the stored timestamp is still zero, and calls after a long stretch in flight or off the mount. In those cases one call moves at most 24 degrees at the chosen rate of 240 per second. The timestamp is refreshed on every grounded call, including those that return early for free look, so the first eased frame after release measures a real frame gap.

For the grounded free-look check I use only the dedicated mapping. I do not reuse the whole flight condition. Hovering is a flight state. The game-option key tested in flight may well carry a ground action of its own, and unbinding the look whenever it is held would be a surprise. The launch-view retention also belongs to the flight start. The flight expression in the HEAD hook stays as it is, so the accumulator receives the same flag as before.

Here is a worked example with body yaw 80 and player yaw 200, so the relative yaw is 120. Today the clamp gives 90, the correction is -30, and the yaw becomes 170 at once. That happens even if the free-look key is held. With the new lines, the yaw stays at 200 while the key is held. After release at about 60 frames per second, each frame has a step of 240 × 1/60 = 4 degrees, so the yaw goes 196, 192, and so on. The final frame carries the remaining 2 degrees, and the return takes about 0.125 seconds. A landing that leaves the relative yaw at 170 has 80 degrees of excess, which eases out in about a third of a second instead of one frame. A landing already inside the range clears the flag on the first grounded call with a correction of zero.

Some edge cases need thought. If the mount is dismissed or lost while the flag is set, the flag persists. That is harmless: the next grounded call either finds the yaw in range and clears it, or eases it in, which is the desired behaviour anyway. A relative yaw near ±180 eases toward whichever bound its sign selects, and `method_15393` keeps that consistent. During an eased return the previous yaw still shifts by the same limited correction, so the existing interpolation comment stays true. The worked figures in the clamp comment, 120 clamping to 90 and turning 200 into 170, are now only true outside an eased return, so I reword that comment. I also update the header comment and the class javadoc, which both state the 90-degree pull without exceptions. The limit itself becomes the constant `BDA$GROUNDED_YAW_LIMIT`, still 90. The new static fields are `@Unique` private statics, so they need the `Unique` import.

A test should pin down several things. Holding the mapping on the ground leaves a relative yaw of 120 unchanged. After release, one call with a 1/60-second gap moves the yaw by exactly 4 degrees and shifts `field_5982` by the same amount. The flag clears once the step covers the remainder. A stale timestamp moves no more than the capped step. Without the flag set, a relative yaw of 120 still snaps straight to 90.

@@ -3,7 +3,8 @@
  * the start of a turn, any nonzero mouse movement notifies the controls. In flight the turn is fed
  * to the accumulator, and unless free look applies, the normal turn is cancelled so the player's
  * own rotation stays put. After a turn on the ground, the player's yaw is pulled back to within 90
- * degrees of the dragon's body yaw.
+ * degrees of the dragon's body yaw, unless the free-look mapping is held. After a grounded free
+ * look or a landing, the yaw eases back into that range at a fixed rate instead of jumping there.
  */
 package com.vallerel.common.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +27,30 @@
 /**
  * Feeds the local player's mouse turns into the mounted flight accumulator
  * while flying (suppressing the vanilla turn unless free look is active), and
- * keeps grounded mounted look within 90 degrees of the dragon's body yaw.
+ * keeps grounded mounted look within 90 degrees of the dragon's body yaw
+ * outside a grounded free look, easing back into range after one or a landing.
  */
 @Mixin(class_1297.class)
 public abstract class EntityTurnMixin {
+
+    /** Widest grounded yaw offset from the dragon's body, in degrees, outside free look. */
+    @Unique
+    private static final float BDA$GROUNDED_YAW_LIMIT = 90.0F;
+
+    /** Rate at which an out-of-range grounded yaw eases back toward the limit. */
+    @Unique
+    private static final float BDA$GROUNDED_RETURN_DEGREES_PER_SECOND = 240.0F;
+
+    /** Longest gap between turns credited to the easing, so a stale timestamp cannot snap. */
+    @Unique
+    private static final float BDA$GROUNDED_RETURN_MAX_SECONDS = 0.1F;
+
+    /** Whether the grounded yaw may still lie outside the range after free look or flight. */
+    @Unique
+    private static boolean bda$groundedLookReturning;
+
+    @Unique
+    private static long bda$lastGroundedLookNanos;
 
     @Inject(method = "turn", at = @At("HEAD"), cancellable = true)
     private void bda$captureMountedFlightTurn(double pYawTurn,
@@ -45,6 +67,9 @@
         if (host == null || !host.isMountedFlightActive()) {
             return;
         }
+        // Flight leaves the player's yaw free of the body, so the first grounded turns after
+        // landing ease it back into range rather than jumping there.
+        bda$groundedLookReturning = true;
         // Free look holds while hovering, while a game option key or the free-look mapping is
         // held, or while a launch view is retained; the accumulator receives the flag either way.
         boolean freeLook = host.isMountedHoverActive()
@@ -72,12 +97,32 @@
         if (host == null || host.isMountedFlightActive()) {
             return;
         }
+        long now = System.nanoTime();
+        float elapsedSeconds = Math.min((now - bda$lastGroundedLookNanos) / 1.0E9F,
+                BDA$GROUNDED_RETURN_MAX_SECONDS);
+        bda$lastGroundedLookNanos = now;
+        // On the ground only the dedicated free-look mapping lifts the bound; releasing it starts
+        // an eased return.
+        if (BDAKeyMappings.MOUNTED_FREE_LOOK.method_1434()) {
+            bda$groundedLookReturning = true;
+            return;
+        }
         float bodyYaw = host.mountedCameraPose(1.0F).bodyYawDegrees();
-        // Relative yaw against the body: a relative value of 120 clamps to 90, giving a correction
-        // of -30 that turns a yaw of 200 into 170.
+        // Relative yaw against the body: outside an eased return, a relative value of 120 clamps
+        // to 90, giving a correction of -30 that turns a yaw of 200 into 170.
         float relative = class_3532.method_15393(entity.method_36454() - bodyYaw);
-        float bounded = Math.clamp(relative, -90.0F, 90.0F);
+        float bounded = Math.clamp(relative, -BDA$GROUNDED_YAW_LIMIT, BDA$GROUNDED_YAW_LIMIT);
         float correction = bounded - relative;
+        if (bda$groundedLookReturning) {
+            // While returning, each turn moves at most one eased step toward the range; the
+            // return ends once the remaining correction fits within a step.
+            float step = BDA$GROUNDED_RETURN_DEGREES_PER_SECOND * elapsedSeconds;
+            if (Math.abs(correction) > step) {
+                correction = Math.copySign(step, correction);
+            } else {
+                bda$groundedLookReturning = false;
+            }
+        }
         entity.method_36456(entity.method_36454() + correction);
         // The previous yaw shifts by the same amount, so interpolation between the two values, as
         // in the camera's lerp, does not swing back across the clamped range.
